The specification list on the product detail page starts at three rows with an expand button underneath. Tapping it shows every specification, but the button then disappears for good. On a product with a long specification list, the user has to scroll past all of it to reach the description and reviews, with no way to fold it back.

The button should work as a toggle. While the full list is shown, it should stay visible and read as a collapse action ("收起"). Tapping it again should return the list to three rows and restore the original label.

Today the specification area is sized entirely by setHeight. When lateUiChange receives specifications, it builds a ShopTypeListAdapter and calls setHeight(false). That call sums the measured heights of at most three rows and leaves shop_goods_type_linelayout visible only when the adapter has more than three items. The click listener on that layout calls notifyDataSetChanged and then setHeight(true). The boo branch of setHeight begins by setting the layout to GONE, so the first tap is also the last. The comment above the listener says so plainly: "setHeight(true) also hides this button, so it works once."

That one-way behaviour is the gap. A product with, say, a dozen specifications expands into a tall block in the middle of the page. The description WebView and the first review sit below it, and nothing lets the user shrink it again. The three-row sizing already exists, so collapsing costs nothing new in measurement. All that is missing is state and a button that survives the expand.

I want to keep setHeight's public signature and its meaning: true sizes to every row, false sizes to at most three. Only its handling of the button changes. In the boo branch, when adaptCount is greater than 3, the layout stays VISIBLE and its label switches to the collapse text. With three or fewer rows the layout is hidden as before, since there is nothing to fold. In the false branch with more than three rows, the layout is explicitly made VISIBLE and its original label is restored. Setting visibility explicitly there matters because the collapse path reaches it after an expand. The initial call from lateUiChange would find the layout visible anyway, since lateUiChange sets it VISIBLE just before. The false branch with three or fewer rows still hides the button and measures every row, unchanged.

For the toggle itself I need to know which state the list is in. I could infer it from the ListView's current height or from the button's text, but both are fragile. A height comparison depends on measurement, and the text may not be readable at all. A plain boolean field, typeListExpanded, is the honest record. The click listener flips it, calls notifyDataSetChanged as it does now, and passes the new value to setHeight. lateUiChange resets it to false right before its own setHeight(false), so the field always agrees with what was last drawn when a new adapter is installed.

The label is the awkward part. shop_goods_type_linelayout is a LinearLayout, and this class binds no TextView inside it, so I do not know its child ids. Adding a findViewById for an id I would be guessing at is not an option. Instead, a small private helper walks the layout's children and takes the first one that is a TextView. The first time it is called, it remembers that TextView's current text in a CharSequence field, typeExpandText. It then sets either "收起" or the remembered text. If the layout holds no TextView, the helper returns without doing anything. The toggle still works in that case; only the wording does not change. The expand label probably sits in such a child, but that still has to be checked against the layout resource. The fallback keeps a missing or differently built child from breaking anything.

Remembering the text lazily, instead of reading it in initView, means the captured value is whatever the layout actually shows when specifications arrive. The first helper call normally comes from setHeight(false) with more than three rows. In that case nothing has been replaced yet, and the original label is captured. If some caller invoked setHeight(true) first, the helper would still capture before replacing, because the capture happens before setText. Either way, a later collapse restores the right words.

The helper is called from inside setHeight's try block. Any unexpected exception from it is therefore printed and swallowed like the measurement errors already are, and the list keeps its previous height. That matches the existing error handling, and I do not want a label problem to surface differently from a sizing problem.

A worked example with five specifications: today the first sizing measures rows 0 to 2 and the button stays. A tap measures all five, sets the height to their sum and hides the button, so the list stays at five rows. With the change, the first sizing is the same and the button shows its original label. The first tap sets typeListExpanded to true, measures all five, and keeps the button showing "收起". The second tap sets it back to false, measures rows 0 to 2 again and restores the original label. The taps can repeat indefinitely.

With three specifications nothing observable changes. Today setHeight(false) sees adaptCount - 3 equal to 0, takes the show-all branch, hides the button and measures three rows. The new code takes the same branch with the same result. The toggle never becomes reachable, because the button is gone. A direct setHeight(true) call with three rows also still hides the button.

Several comments become false and must be mended. These are the one above the click listener, the one above the first sizing, and the example comment inside setHeight that says the button is kept or hidden. The setHeight javadoc should also state that true now keeps the button as a collapse control when more than three rows exist. The new fields get short comments in the same style as the existing typeListAdapter and progress fields.

I considered scrolling the page back to the specification heading on collapse, since the user may lose their place when the list shrinks. That would need a reference to the enclosing scroll container, which this class does not hold, so I leave it out. The visible list height already changes immediately through setLayoutParams.

A test should pin down that, with more than three specifications, the expand layout is still VISIBLE after one click. It should check that the ListView's height after a second click equals its height after the initial load, and that the layout's first TextView reads "收起" after the first click and its original text after the second. With three or fewer specifications, the layout should remain GONE after load. The existing flow, where the admin screen opens this page with a "shopid" extra, is unaffected, because nothing about the intent or the request changes.

@@ -96,6 +96,16 @@
 	 * the expand click both read it.
 	 */
 	private ShopTypeListAdapter typeListAdapter;
+	/**
+	 * Whether the specification list currently shows every row; flipped by each tap on the
+	 * expand layout and reset to false whenever a new adapter is set.
+	 */
+	private boolean typeListExpanded = false;
+	/**
+	 * The expand layout's own label, remembered the first time the label is set so collapsing
+	 * can restore it.
+	 */
+	private CharSequence typeExpandText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,14 +214,16 @@
 					Log.i("typeInfoMsg", shoptype.size() + "");
 					shop_goods_type_layout.setVisibility(View.VISIBLE);
 					shop_goods_type_linelayout.setVisibility(View.VISIBLE);
-					// Tapping expand refreshes the adapter and measures every row; setHeight(true)
-					// also hides this button, so it works once.
+					// Each tap refreshes the adapter and switches between every row and the first
+					// three; the button stays visible while more than three rows exist, so the
+					// list can be collapsed again.
 					shop_goods_type_linelayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
+							typeListExpanded = !typeListExpanded;
 							typeListAdapter.notifyDataSetChanged();
-							setHeight(true);
+							setHeight(typeListExpanded);
 						}
 					});
 					// The specification heading is hidden when the name is empty, even though the
@@ -224,8 +236,9 @@
 					}
 					typeListAdapter = new ShopTypeListAdapter(mContext, shoptype);
 					goods_detail_comment_typelist.setAdapter(typeListAdapter);
-					// The first sizing shows at most three rows and keeps the expand button only
-					// when more exist.
+					// The first sizing shows at most three rows and keeps the expand button, with
+					// its original label, only when more exist.
+					typeListExpanded = false;
 					setHeight(false);
 				}
 				if (AppUtil.isNotEmpty(info.content)) {
@@ -322,8 +335,8 @@
 	};
 	/**
 	 * 设置listview的高度
-	 * @param boo true:设置完全
-	 * 			false：设置显示3个的时候的高度
+	 * @param boo true:设置完全，超过3个时按钮保留为"收起"
+	 * 			false：设置显示3个的时候的高度，按钮恢复原来的文字
 	 */
 	public void setHeight(boolean boo){
 		// Any exception while measuring or resizing is printed and the list keeps its previous
@@ -333,10 +346,16 @@
 			ShopTypeListAdapter listAdapter=typeListAdapter;
 			int listViewHeight=0;
 			// For example five specifications with boo false measure rows 0 to 2 and keep the
-			// button. Three or fewer measure all rows and hide the button.
+			// button with its original label; with boo true they measure all five and keep the
+			// button labelled for collapsing. Three or fewer measure all rows and hide the button.
 			int adaptCount= listAdapter.getCount();
 			if (boo) {//是否显示全部的内容
-				shop_goods_type_linelayout.setVisibility(View.GONE);
+				if (adaptCount > 3) {
+					shop_goods_type_linelayout.setVisibility(View.VISIBLE);
+					setTypeButtonText(true);
+				} else {
+					shop_goods_type_linelayout.setVisibility(View.GONE);
+				}
 				//统计所有子项的总高度 
 				for(int i=0;i<adaptCount;i++){
 					// Passing no convertView makes the adapter build a fresh row; measure(0, 0)
@@ -347,6 +366,8 @@
 				}
 			}else{
 				if((adaptCount-3)>0){//显示3个
+					shop_goods_type_linelayout.setVisibility(View.VISIBLE);
+					setTypeButtonText(false);
 					for(int i=0;i<3;i++){
 						View temp= listAdapter.getView(i, null, goods_detail_comment_typelist);
 						temp.measure(0, 0);
@@ -372,4 +393,30 @@
 		}
 	
 	}	
+
+	/**
+	 * 设置展开/收起按钮的文字
+	 * Relabels the first TextView inside the expand layout: "收起" while every specification is
+	 * shown, the layout's own label otherwise. Does nothing when the layout holds no TextView.
+	 * @param expanded true:显示"收起"
+	 * 			false：恢复原来的文字
+	 */
+	private void setTypeButtonText(boolean expanded){
+		TextView label = null;
+		for (int i = 0; i < shop_goods_type_linelayout.getChildCount(); i++) {
+			View child = shop_goods_type_linelayout.getChildAt(i);
+			if (child instanceof TextView) {
+				label = (TextView) child;
+				break;
+			}
+		}
+		if (label == null) {
+			return;
+		}
+		// The original label is captured before it is ever replaced.
+		if (typeExpandText == null) {
+			typeExpandText = label.getText();
+		}
+		label.setText(expanded ? "收起" : typeExpandText);
+	}
 }
